Product-off periods that share a start time are mishandled. Adding a period whose start matches one already configured quietly keeps the old period, yet returns the new one as though it had been stored. Passing that returned period to the remove method then deletes the old, still-configured period instead. Bands at an existing lower limit are replaced, and periods should behave the same way: a newly added period takes over its slot, and removal affects only the period actually held. A donation policy already built should also stop changing when the configuration's periods change afterwards.

The configuration keeps product-off periods in a TreeSet built on ProductOffPeriodImpl.ORDER_BY_START_TIME. A TreeSet takes equality from its comparator and ignores equals, so any two periods the comparator ranks equal occupy one slot. Going by its name, the comparator probably looks only at the start time, which means two periods starting at the same moment with different ends collide. The field comment already says this, and so does the note inside addProductOffPeriod: when the new period collides, add returns false, the set keeps the old one, and the method still returns the new object.

That is where the trouble starts. A caller that adds a period and keeps the returned handle reasonably believes the handle is part of the configuration. It is not. getProductOffPeriods shows the old period, and the policy built by getDonationPolicy uses the old period's end time. Nothing tells the caller that the request was ignored, because the method's return type is a ProductOffPeriod and not a flag.

Removal makes it worse. removeProductOffPeriod calls productOffPeriods.remove(period), which also goes through the comparator. If the caller passes the handle it got back from the rejected add, the comparator ranks it equal to the held period, and the held period is removed. The caller asked to remove something that was never stored and instead loses something that was.

Here is a concrete case. Add A, running 12:00:00 to 13:00:00, and then B, running 12:00:00 to 14:00:00. Today the set holds only A, the second call returns B, getProductOffPeriods gives a one-element array containing A, and removeProductOffPeriod(B) leaves the set empty, so A is gone. With the fix, the second add replaces A with B, getProductOffPeriods gives a one-element array containing B, removeProductOffPeriod(A) changes nothing, and removeProductOffPeriod(B) empties the set.

For the add side I want the same rule the bands already follow. The bands map is keyed by lower limit, and a second band at the same limit replaces the first, as the map's own comment says. Periods should work the same way, so the newest call wins. The simplest way is to call productOffPeriods.remove(newPeriod) before add. The remove takes out whatever the comparator ranks equal, and the add then stores newPeriod, so the object the method returns is always the one held.

I considered teaching the set to tell same-start periods apart, for example with a comparator that breaks ties on the end time. That would turn overlapping same-start periods into two separate entries. It would also change what TimeBasedPolicy receives, and it would need accessors on the period type that I would have to assume exist. Replacement keeps the set's shape, keeps one period per start time, and relies only on the comparator already in use.

On the remove side, the goal is that only the very period held is removed. I look up the held period that the comparator ranks equal to the argument. If contains(period) is true, that element is the first one in tailSet(period), because the tail begins at the first element not less than the argument, and the only such element that ranks equal is the held one. I remove it only when it is the same object as the argument, or equals it. The equals check keeps things working if ProductOffPeriodImpl has value equality. If it does not, equals probably falls back to identity and the check costs nothing. I put the lookup in a small private helper so the remove method reads plainly.

A period whose start time matches nothing held behaves as it does today: contains is false, the helper gives null, and nothing is removed. A period that collides but is a different object, like the stale A in the example above, now leaves the set alone, where today it deletes the held entry. That is the one behaviour change for remove, and it is the point of the fix. I also need tailSet to work on whatever the caller passes. It calls the same comparator that remove already calls today, so any argument that worked before still works, and any argument the comparator could not handle before still fails the same way.

getDonationPolicy has a related leak. It copies the bands into fresh arrays on every call, as its comment says, but it hands the live productOffPeriods set straight to TimeBasedPolicy. If TimeBasedPolicy keeps that reference, which seems likely, then any later add or remove on the configuration silently changes a policy that has already been built. Once add replaces periods in place, that hidden sharing matters more, because a policy in use would pick up a changed end time with no new call. Passing new TreeSet(productOffPeriods) instead fixes it. Because the declared type is SortedSet, the TreeSet(SortedSet) constructor is the one chosen, so the copy keeps ORDER_BY_START_TIME and its order. Whatever parameter type TimeBasedPolicy declares, a TreeSet still fits it.

The comments need to follow the code. The class header says the TimeBasedPolicy receives the period set, and it now receives a copy. The field comment about comparator equality stays true, but it should also say that a colliding add replaces the held period and that only the held period can be removed. The note in addProductOffPeriod claiming the returned period may not be stored becomes false and has to be rewritten. The getDonationPolicy comment about things being rebuilt on each call should mention the period copy as well.

Some things stay as they are. Bands, the effective date, getProductOffPeriods and createPlugin are untouched. The return type of addProductOffPeriod does not change, and neither does the signature of removeProductOffPeriod, so existing callers still compile.

Caller-visible changes come down to three. First, a colliding add now stores the new period and drops the old one. Second, removing a period that is not itself held no longer deletes a different period that shares its start time. Third, policies built earlier no longer change when the configuration's periods change.

A test should pin each of these down. Add A and then B with the same start and different ends, and check that getProductOffPeriods returns exactly B as the same object. Check that removing A leaves B in place and that removing B empties the set. Check that removing a period with an unheld start time does nothing. Build a policy, add another period to the configuration, and confirm that the configuration's array grows while the policy's period set does not. That last check depends on TimeBasedPolicy exposing its periods, or on a time falling inside the new period not being treated as product-off. Finally, add periods with different start times in reverse order and confirm they still come back sorted.

@@ -2,7 +2,8 @@
  * Holds a donation setup of bands keyed by lower limit, product-off periods sorted by start time,
  * and an effective date, and turns them into policy objects. Callers add and remove bands and
  * periods, and read them back as arrays in sorted order. getDonationPolicy wraps a BandedPolicy
- * built from the bands inside a TimeBasedPolicy that also receives the period set. createPlugin
+ * built from the bands inside a TimeBasedPolicy that also receives a copy of the period set, so
+ * later changes to the periods leave a policy already built alone. createPlugin
  * hands this object to the default plugin factory.
  */
 package pennies.api.impl.config;
@@ -39,7 +40,9 @@
     private String merchantNumber = "";
     /**
      * The TreeSet takes both order and equality from ORDER_BY_START_TIME rather than from equals,
-     * so two periods the comparator ranks equal count as one entry.
+     * so two periods the comparator ranks equal count as one entry. Adding a period ranked equal
+     * to one already held replaces the held one, just as bands at the same lower limit replace
+     * each other, and removing takes out only the period that is actually held.
      */
     private SortedSet productOffPeriods = new TreeSet(ProductOffPeriodImpl.ORDER_BY_START_TIME);
     @Override
@@ -87,7 +90,8 @@
      */
     public DonationPolicy getDonationPolicy() {
         // The two arrays run in parallel: entry i of lowerLimits is the key of the band whose
-        // policy sits at entry i, both in ascending order and rebuilt on each call.
+        // policy sits at entry i, both in ascending order and rebuilt on each call. The period set
+        // is copied on each call too, so a policy already built never sees later changes.
         long[] lowerLimits = new long[bands.size()];
         DonationPolicy[] bandedPolicies = new DonationPolicy[bands.size()];
 
@@ -103,14 +107,15 @@
             index++;
         }
         
-        return new TimeBasedPolicy(productOffPeriods, new BandedPolicy(lowerLimits, bandedPolicies));
+        return new TimeBasedPolicy(new TreeSet(productOffPeriods), new BandedPolicy(lowerLimits, bandedPolicies));
     }
 
     @Override
     public ProductOffPeriod addProductOffPeriod(int startHour, int startMinute, int startSecond, int endHour, int endMinute, int endSecond) {
         ProductOffPeriodImpl newPeriod = new ProductOffPeriodImpl(startHour, startMinute, startSecond, endHour, endMinute, endSecond);
-        // If the comparator ranks the new period equal to one already held, the set keeps the old
-        // one and the returned period is not stored.
+        // If the comparator ranks the new period equal to one already held, the held one is taken
+        // out first, so the new period replaces it and the returned period is always stored.
+        productOffPeriods.remove(newPeriod);
         productOffPeriods.add(newPeriod);
         return newPeriod;
     }
@@ -128,7 +133,23 @@
 
     @Override
     public void removeProductOffPeriod(ProductOffPeriod period) {
-        productOffPeriods.remove(period);
+        ProductOffPeriod held = findHeldPeriod(period);
+        // Only the period actually held is removed; a different period that merely ranks equal,
+        // such as one that was replaced, leaves the set as it is.
+        if (held != null && (held == period || held.equals(period))) {
+            productOffPeriods.remove(held);
+        }
+    }
+
+    /**
+     * Returns the period held in productOffPeriods that ORDER_BY_START_TIME ranks equal to the
+     * given one, or null if no such period is held.
+     */
+    private ProductOffPeriod findHeldPeriod(ProductOffPeriod period) {
+        if (!productOffPeriods.contains(period)) {
+            return null;
+        }
+        return (ProductOffPeriod)productOffPeriods.tailSet(period).first();
     }
 
     @Override
